When the owner removes someone from a group, the confirm dialog asks only whether to delete "this friend" and never says which one. A mis-tap in a long list is easy to confirm by accident. The question should identify the chosen member by mobile number, so the owner can check it before agreeing. If no number is known, the present wording should stay.

The confirm dialog fills its text view with a fixed string, 是否删除该好友?, whoever was picked. The words "this friend" rely on the user remembering which row was touched, and the dialog offers nothing to check that against. Since this is the last step before a member is removed, the question ought to carry something that identifies the person.

The dialog is handed only the member's id, which means little to a person, so printing it would not help much. The screen already keeps its loaded members in mDataList as FriendBean objects, and each of those can give its FrdId and its mobile number. Looking the id up there needs no extra request and no new parameter on showDeletDialog, so whoever opens the dialog does so exactly as before. I considered having the number passed in along with the id, but that would push the work onto the sender of the message for data this screen already holds. A display name would perhaps read better still, but I would have to check what FriendBean offers for that. The mobile number is the safe choice.

I put the wording in a small helper, buildDeletePrompt, so the dialog code still makes a single setText call. The helper starts from today's sentence and replaces it only when it finds a matching member with a usable number. For example, with a member whose FrdId is "42" and whose mobile is "13800000000", the present line shows 是否删除该好友?, and the new one shows 是否删除好友 13800000000?. If the member "43" has a null or blank mobile, both versions show 是否删除该好友?. An id that matches nothing in the list gives that same sentence, and so does an empty list.

The null cases need some care. A list entry or its FrdId may be null, so both are tested before the comparison, and the comparison is called on the member's id so that a null argument simply finds no match. String.valueOf turns a missing mobile into the text "null", which must never reach the user, so I reject that value together with the empty string after trimming. The search stops at the first entry with the requested id. If that entry has no number, the general question is used and no later duplicate is consulted.

A test should pin down four prompts: a matching member with a number, a matching member without one, an id that is absent, and a list containing an entry with a null FrdId ahead of the match. The last one should still find the right number. The numbered question is longer than the old one, so it is also worth checking on a narrow screen that the text view shows the whole of it. That depends on the dialog layout, which I still have to check.

@@ -277,7 +277,8 @@
 		Button del_btn_cancel = (Button) delView.findViewById(R.id.cancel_btn);
 		Button del_btn_ok = (Button) delView.findViewById(R.id.ok_btn);
 		TextView del_tv = (TextView) delView.findViewById(R.id.detail_text);
-		del_tv.setText("是否删除该好友?");
+		// Name the member, so that a mis-tap in the list is noticed before confirming.
+		del_tv.setText(buildDeletePrompt(frdID));
 
 		delDialog.show();
 
@@ -311,6 +312,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 生成移除成员的提示文字，能找到手机号时带上手机号
+	 * 
+	 * @param frdID
+	 *            好友ID
+	 * @return the question for the confirm dialog; the general wording when the member is not in
+	 *         mDataList or has no mobile number
+	 */
+	private String buildDeletePrompt(String frdID) {
+		String prompt = "是否删除该好友?";
+		for (FriendBean friend : mDataList) {
+			if (friend == null || friend.getFrdId() == null || !friend.getFrdId().equals(frdID)) {
+				continue;
+			}
+			// A missing mobile becomes the text "null", which must not be shown to the user.
+			String mobile = String.valueOf(friend.getMobile()).trim();
+			if (mobile.length() > 0 && !"null".equals(mobile)) {
+				prompt = "是否删除好友 " + mobile + "?";
+			}
+			break;
+		}
+		return prompt;
 	}
 
 	private void initEventAdapter() {
